The auto refund view only works when it is built directly with an Activity. If its context is a wrapper around an Activity, such as a ContextThemeWrapper used to apply a theme, the view is created normally and then crashes with a ClassCastException as soon as it opens the "are you sure" popup or a confirmation popup. That is a bad moment to fail, because the user is in the middle of a refund. Both kinds of popup should open for a wrapped Activity too. A context with no Activity behind it should keep failing as it does now.

The view accepts any Context, but both popup paths build their PopupWindowBuilder from `context as Activity`. That cast checks the object itself and nothing behind it. On Android an Activity is often reached through a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, and such a wrapper is not an Activity even though it leads to one. The header comment records the limitation by saying that the context must be an Activity, so it is a known precondition, but it is stricter than the popup code really needs.

What makes this worse than an ordinary precondition is when it fails. The constructor does not check the context, so nothing goes wrong until a popup is requested. In `showAreYouSurePopUp` the user has probably just tapped a button. In `showConfirmationPopUp` it is worse, because the presenter asks for the refund confirmation once a response has come back for the original payment type. The refund has then probably been accepted, and the user sees a crash instead of the message that says so.

Today the activity for this screen creates the view with `this`, so its context is an Activity and the cast succeeds. The fault is therefore latent: it appears once somebody wraps that context. I want that caller to keep getting exactly what it gets now, with the same popup contents and the same callbacks.

The fix is to find the Activity by following the wrapper chain. Starting at the view's own context, I check whether the current object is an Activity, and if it is not, I move to its `baseContext`, for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both cases, and the Activity check has to come before the step to `baseContext`. Otherwise the loop would walk straight past the Activity to the context underneath it.

Take a view built with `ContextThemeWrapper(activity, theme)`. Under the present lines, `context as Activity` throws a ClassCastException in both popup functions, because the object is a ContextThemeWrapper. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and steps to its base, and the second pass finds `activity` and returns it. The builder then receives that Activity and the popup can open. Two nested wrappers simply take one more pass. When the context is the Activity itself, the first pass returns it, so the builder gets the same object as today.

The other case to settle is a context with no Activity anywhere, such as the application context. The loop steps from the Application to its base, which is not a ContextWrapper, and ends without a result. I then fall back to the same `context as Activity` cast on the view's own context. This keeps the ClassCastException, and it still names the class that the caller passed in rather than some inner context that the caller has never heard of. A wrapper whose base is null also ends the loop and reaches that cast, which is why the loop variable is nullable.

I considered narrowing the constructor parameter to Activity. The existing caller would still compile, but a wrapped context would then be refused instead of supported, and a themed refund view is a reasonable thing to want. I also considered a safe cast that skips the popup when it yields null. That hides the failure at the worst point: the user would get no confirmation, and since `onCloseClicked` is called from the popup's dismissal, the presenter would never hear that the flow is over.

Resolving the Activity once in the constructor is another possibility, but it would move the failure for an unsuitable context from the first popup to construction. Such a view can be created today as long as no popup is requested, and I have no reason to change that. The lookup normally takes only a few steps and popups are rare, so doing it each time a popup is built costs nothing that matters.

Because the same cast stands in two places, I prefer to have one function that creates the builder. Both popups also begin with the same three settings, namely the title, the message and the positive button text, so that function can take the three resource ids and apply them. The differences stay with each popup: the confirmation reports its dismissal through `onCloseClicked`, and the "are you sure" popup adds its two answers. The order of the builder calls does not change, and the presenter method reference is still evaluated while the popup is being prepared, so the comment about `setPresenter` remains true.

Only the popup builder should receive the unwrapped Activity. `showToast` keeps using the view's own `context`, because a Toast does not need an Activity and the wrapper may have been chosen on purpose. One consequence is that a theme applied only by the wrapper probably does not reach the popups, since they are built from the Activity. That seems acceptable, because the builder asks for an Activity and there is no other one to give it. The header comment has to change as well, since it would otherwise still forbid the wrapped case, and the comment on the old cast belongs with the fallback instead.

A test should build the view with a ContextThemeWrapper around an Activity and call `showAreYouSurePopUp`, `showRefundConfirmation` and `showVoucherRefundConfirmation`, expecting no exception and a popup on that Activity. It should repeat this with two nested wrappers and with the bare Activity. With the application context, if the layout inflates under its theme, a popup request should still throw ClassCastException. Dismissing a confirmation should also still reach `onCloseClicked`, since the setup of that popup is rearranged.

@@ -2,13 +2,14 @@
  * Inflates the auto refund layout, passes button taps to a presenter, and lets that presenter set
  * texts, hide a button and open popups through the contract. Control goes from a tap to the
  * presenter and back to these view methods. Both popup kinds come from PopupWindowBuilder, and
- * each popup callback also calls into the presenter. The context must be an Activity, because the
- * popup code casts it.
+ * each popup callback also calls into the presenter. The context must be an Activity or a wrapper
+ * around one, because the popup code looks up the Activity behind it.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 
@@ -36,20 +37,29 @@
         btnNegative.setFilteredOnClickListener { presenter.onContinueClicked() }
     }
 
+    // Both popup kinds start here, so the Activity lookup and the settings they share stay in one
+    // place. The caller adds its own callbacks and shows the popup.
+    private fun newPopupBuilder(
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @StringRes positiveText: Int
+    ): PopupWindowBuilder {
+        val builder = PopupWindowBuilder(findHostActivity())
+        builder.setTitleRes(title)
+        builder.setMessageRes(description)
+        builder.setPositiveTextRes(positiveText)
+        return builder
+    }
+
     private fun showConfirmationPopUp(
             @StringRes title: Int,
             @StringRes description: Int,
             @StringRes buttonText: Int
     ) {
-        // Throws ClassCastException when the view was built with a context that is not an
-        // Activity.
-        val builder = PopupWindowBuilder(context as Activity)
+        val builder = newPopupBuilder(title, description, buttonText)
         // The popup has only a positive button, and each dismissal is reported to the presenter as
         // onCloseClicked.
-        builder.setTitleRes(title)
-                .setMessageRes(description)
-                .setPositiveTextRes(buttonText)
-                .setOnDismiss { presenter.onCloseClicked() }
+        builder.setOnDismiss { presenter.onCloseClicked() }
         builder.show()
     }
 
@@ -77,10 +87,9 @@
     }
 
     override fun showAreYouSurePopUp() {
-        val builder = PopupWindowBuilder(context as Activity)
-        builder.setTitleRes(R.string.auto_refund_are_you_sure_title)
-        builder.setMessageRes(R.string.auto_refund_are_you_sure_description)
-        builder.setPositiveTextRes(R.string.auto_refund_are_you_sure_positive_button)
+        val builder = newPopupBuilder(R.string.auto_refund_are_you_sure_title,
+                R.string.auto_refund_are_you_sure_description,
+                R.string.auto_refund_are_you_sure_positive_button)
         // The method reference reads presenter here, so setPresenter must already have run.
         builder.setOnPositive(presenter::onProceedWithRefund)
         builder.setNegativeTextRes(R.string.auto_refund_are_you_sure_negative_button)
@@ -105,4 +114,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // The view may be built with a wrapper such as ContextThemeWrapper, so this follows the chain
+    // of base contexts until it reaches the Activity.
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before the next step.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No Activity in the chain. The cast throws ClassCastException and names the context that
+        // the view was built with.
+        return context as Activity
+    }
+
 }
